Reloading the ticket detail only half resets what the user has chosen. After a goods-detail refresh the chosen tickets and the total are cleared, but the ticket counters and the express values keep their old numbers. After a pull-to-refresh nothing is reset, although the rows are rebuilt without any chosen quantity. The next added ticket is then counted on top of tickets that are gone, so an express ticket can stay in the cart with no park ticket. Every successful reload should start the selection from zero, as changing the date already does. Ordering and pricing of a normal selection must not change.

The selection on this screen is spread over several fields. There are the counters `ticketNumber` and `meldaLinNumber`, the values `meldaLinTime` and `meldaLinTypeName`, the map `ticketNumberMap`, and the two lists `mTicket` and `mTicketMore`. These fields only make sense together, but no single function resets them together, and each place that starts over decides for itself which fields to touch.

The branch for code 4, which handles a new date, does it properly. It zeroes both counters and `meldaLinTime`, clears the map, sets `meldaLinTypeName` to null and then calls `clearTickets`. In contrast, `onRefreshGoodsDetail` calls only `refreshDetailModels` and `clearTickets` before it requests the detail again, and `clearTickets` empties the two lists and drops the price result without touching a counter. The code 0 branch rebuilds the rows with `refreshDetailModels(true)` and resets nothing at all.

That matters because the comment on `refreshDetailModels` says it rebuilds the models without the selection counters. After either reload the rows therefore most likely show nothing chosen, while the fields still remember the earlier choice. The rows give the user no way to see that the two have drifted apart.

Here is the goods-detail case with values. Suppose two park tickets are chosen, so `ticketNumber` is 2, and then the refresh event arrives. The lists become empty, but `ticketNumber` stays 2. The user adds one park ticket, whose quantity is probably "1" because the row starts again from nothing, and the counter goes to 3. The user also adds one express ticket, so `meldaLinNumber` is 1 if it was 0 before.

Now the user takes the park ticket away again. Its entry leaves the list because its quantity is zero, but the counter only falls to 2. The check `ticketNumber <= 0` does not hold, so the lists are not cleared and the express ticket stays in the cart alone. With a complete reset the counter goes from 0 to 1 and back to 0. The express count is then capped at 0, the check holds, and the map and both lists are emptied, which is the behaviour this branch is written for.

Pull-to-refresh goes wrong the other way round. With the same two tickets chosen, the rows come back empty while the lists still hold a quantity of "2" and the total stays on screen. The user could then probably go on to order tickets that no row shows. After the change, the successful detail result leaves an empty cart, a counter of 0 and a total of "0.00".

The smallest fix would be to copy the assignments from the code 4 branch into the two other places. I do not want that, because three copies of the same list of fields would invite exactly this mistake again. Instead I add one private function, `resetSelection`, which resets every counter and value and then calls `clearTickets`. All three reload paths call it.

I also considered making `clearTickets` itself reset everything. Its name and its present body cover only the tickets and their price, and the event handling probably calls it when the last park ticket is removed. Resetting `meldaLinTime` there would throw away an express time in a case that nobody asks to change. So `clearTickets` keeps its scope, and its comment now says that the counters are left alone and points to `resetSelection`.

The two lists deserve the larger part of the work. `gotoOrderEdit`, `requestData` and `submitSucess` each join them by hand, and the first two also repeat the same loop that sets `visit_end_time`. The event handling has the same replace-by-id block twice and the same quantity loop twice. I move this into a small private class, `TicketCart`, which owns both lists, so that there is one cart to empty and one definition of what it contains. The counters stay in the activity, because the code that steps them up and down is not at fault.

The class must keep the present rules exactly. An incoming ticket replaces every entry with the same id, and a null id matches other null ids. A null or zero quantity only removes the entry. The quantity is still parsed with `toInt` after the old entry is removed, so a malformed value fails as it does today. When the total is summed, `toIntOrNull` still counts such a value as zero. `allTickets` puts the first list before the second, which is the order that `findTicketByType` scans, and it returns a new `ArrayList`, so the order screen never holds the internal lists.

The end-time pass also stays limited to the first list and to the three ticket types "1-Day", "1.5-Day" and "2-Day". A `when` on `ticket_type` expresses this directly and leaves any other type untouched. The present code guards one of the two loops with `isNotEmpty`, but a loop over an empty list does nothing, so the guard can go.

Where the reset sits matters in two places. In the code 0 branch it goes inside the block that needs a non-null detail, so a result without usable data leaves the old selection alone. In `onRefreshGoodsDetail` the reset moves in front of `refreshDetailModels`, because the models are built from the express time and would otherwise still use the old one. On the very first load the fields already hold their initial values, so the reset only writes the zero total and collapses the details.

One visible consequence is that a pull-to-refresh now discards the chosen tickets and the express time. I think that is right, because the rebuilt rows no longer carry those choices, and the date change behaves the same way. For callers nothing moves: the home, member and order code opens this screen through `start` and `startWithParams`, and neither of them changes.

A test should pin down the sequence above. After choosing two park tickets and receiving a `RefreshGoodsDetail` event, adding one ticket must give a count of 1, and removing it must leave the cart empty even with an express ticket chosen. The same check belongs on a successful code 0 result. For the cart itself I would check that a second ticket with the same id replaces the first, that a quantity of "0" removes it, that tickets of "2" and "1" sum to 3, and that the first list comes before the second.

@@ -113,12 +113,10 @@
     // 数量
     private var ticketNumberMap = hashMapOf<String, String>()
     /**
-     * Filled from TicketEvent.ticket, and mTicketMore from TicketEvent.ticketMore.
-     * handleTicketEvent drops any entry with the same id before re-adding, so each list keeps at
-     * most one entry per id.
-     */
-    private var mTicket = arrayListOf<Ticket>() // 第一个票
-    private var mTicketMore = arrayListOf<Ticket>() // 第二个票
+     * The chosen tickets, filled by handleTicketEvent. The counters above belong to the same
+     * selection, so a reload goes through resetSelection, which clears all of them together.
+     */
+    private val mCart = TicketCart()
 
     /**
      * Assigned in initView. headerViewLazy uses it, so headerView must not be read before initView
@@ -175,6 +173,9 @@
                     )
                     headerView.bindData(it, selectedDate)
                     headerView.updatePlayTimeTip(it.ticket_type, it.ticket_use_date)
+                    // The rows are rebuilt without any chosen quantity, so the selection starts
+                    // over with them.
+                    resetSelection()
                     // Passing true here is the only place the model builder gets isFirst = true.
                     refreshDetailModels(true)
                 }
@@ -208,12 +209,7 @@
                     }
                     adapter2.notifyDataSetChanged()
                 }
-                meldaLinNumber = 0
-                ticketNumberMap.clear()
-                ticketNumber = 0
-                meldaLinTime = 0
-                meldaLinTypeName = null
-                clearTickets()
+                resetSelection()
                 ticketAdapter?.refresh()
                 refreshDetailModels()
             }
@@ -288,7 +284,8 @@
     /**
      * Does nothing when mData or the adapter is null. Otherwise it rebuilds models from the
      * detail, the date and the express time, without the selection counters, and replaces the
-     * adapter's items.
+     * adapter's items. The new models carry no chosen quantity, so callers run resetSelection
+     * first.
      */
     fun refreshDetailModels(useChachedSessions: Boolean = false) {
         mData?.let {
@@ -307,22 +304,10 @@
     fun gotoOrderEdit() {
         // Everything below runs inside requireLogin's callback.
         requireLogin(this) {
-            if (mTicket.isNotEmpty()) {
-                for (ticket in mTicket) {
-                    // Only entries in mTicket get an end time, chosen by ticket_type. Types other
-                    // than the three named ones keep whatever visit_end_time they had.
-                    if (ticket.ticket_type.equals("1-Day")) {
-                        ticket.visit_end_time = DateHelper.instance.a(0, selectedDate, 0)
-                    } else if (ticket.ticket_type.equals("1.5-Day") || ticket.ticket_type.equals("2-Day")) {
-                        ticket.visit_end_time = DateHelper.instance.a(1, selectedDate, 0)
-                    }
-                }
-            }
+            mCart.updateVisitEndTime(selectedDate)
             // Park tickets come first, then the second list. This same order is what
             // findTicketByType scans.
-            var ticketList = ArrayList<Ticket>()
-            ticketList.addAll(mTicket)
-            ticketList.addAll(mTicketMore)
+            val ticketList = mCart.allTickets()
             BuglyLog.e("票", "TicketArray = $ticketList")
             // Each pair of lookups returns the same first matching object, so the id and the title
             // reported for one person type always come from one ticket.
@@ -442,19 +427,10 @@
         if (useChachedSessions) {
             requestTicketData(true)
         } else {
-            // 按票种设置游玩结束时间
-            for (ticket in mTicket) {
-                if (ticket.ticket_type.equals("1-Day")) {
-                    ticket.visit_end_time = DateHelper.instance.a(0, selectedDate, 0)
-                } else if (ticket.ticket_type.equals("1.5-Day") || ticket.ticket_type.equals("2-Day")) {
-                    ticket.visit_end_time = DateHelper.instance.a(1, selectedDate, 0)
-                }
-            }
             // The same end-time pass as in gotoOrderEdit runs first, so the priced cart carries
             // the same end times the order will send.
-            var ticketListOnly = arrayListOf<Ticket>()
-            ticketListOnly.addAll(mTicket)
-            ticketListOnly.addAll(mTicketMore)
+            mCart.updateVisitEndTime(selectedDate)
+            val ticketListOnly = mCart.allTickets()
             submitData(
                 1,
                 ApiClient.getApi().getCartCalculation(Calculation().apply { this.ticket = ticketListOnly })
@@ -484,14 +460,7 @@
                 }
             }
             // 传出去的时候总票
-            val ticketListOnly = ArrayList<Ticket>()
-            ticketListOnly.addAll(mTicket)
-            ticketListOnly.addAll(mTicketMore)
-
-            var ticketQuantity = 0
-            for (ticket in ticketListOnly) {
-                ticketQuantity += ticket.quantity?.toIntOrNull() ?: 0
-            }
+            val ticketQuantity = mCart.totalQuantity()
             // A result is accepted only if it covers exactly the quantities now held. For example,
             // the detail sums 2+1 = 3 and the local tickets also sum 3, so it is applied. If a
             // third ticket was added while the request was in flight, a response for 3 against a
@@ -506,12 +475,26 @@
 
 
     /**
-     * Also drops the last price result, resets the shown total and collapses the details, so
-     * details cannot open on a stale cart.
+     * Starts the whole selection over: the counters, the quantity map, the express values, the
+     * cart and its price. Every reload that rebuilds the rows without chosen quantities calls it,
+     * so no count survives the tickets it was counting.
+     */
+    private fun resetSelection() {
+        ticketNumber = 0
+        ticketNumberMap.clear()
+        meldaLinNumber = 0
+        meldaLinTime = 0
+        meldaLinTypeName = null
+        clearTickets()
+    }
+
+    /**
+     * Empties the cart, drops the last price result, resets the shown total and collapses the
+     * details, so details cannot open on a stale cart. The counters are left alone; resetSelection
+     * clears those as well.
      */
     fun clearTickets() {
-        mTicket.clear()
-        mTicketMore.clear()
+        mCart.clear()
         mCartCalculationData = null
         totalPrice = "0.00"
         bottom_total_view.totalPrice = totalPrice
@@ -592,37 +575,8 @@
      */
     fun handleTicketEvent(ticketEvent: TicketEvent) {
         //1》先整理列表中数据
-        //先清除数据
-        if (ticketEvent.ticket != null) {
-            // The incoming ticket replaces any entry with the same id. A null id matches other
-            // null ids.
-            val tempList = ArrayList<Ticket>()
-            for (ticket in mTicket) {
-                if (ticket.id != ticketEvent.ticket?.id) {
-                    tempList.add(ticket)
-                }
-            }
-            mTicket = tempList
-            val qua = ticketEvent.ticket?.quantity
-            // A null or zero quantity only removes the entry, so reducing to zero deletes it from
-            // the cart list.
-            if ((qua?.toInt() ?: 0) > 0) {
-                mTicket.add(ticketEvent.ticket!!)
-            }
-        }
-        if (ticketEvent.ticketMore != null) {
-            val tempList = ArrayList<Ticket>()
-            for (ticket in mTicketMore) {
-                if (ticket.id != ticketEvent.ticketMore?.id) {
-                    tempList.add(ticket)
-                }
-            }
-            mTicketMore = tempList
-            val qua = ticketEvent.ticketMore?.quantity
-            if ((qua?.toInt() ?: 0) > 0) {
-                mTicketMore.add(ticketEvent.ticketMore!!)
-            }
-        }
+        ticketEvent.ticket?.let { mCart.putTicket(it) }
+        ticketEvent.ticketMore?.let { mCart.putTicketMore(it) }
         //触发减
         if (ticketEvent.addOrCut == 0) {
             //埋点上报加减门票
@@ -647,23 +601,13 @@
                     // park and 2 express, one park cut gives 1 park, so express becomes 1 and
                     // entries whose id equals meldaLinTypeName get quantity "1".
                     meldaLinNumber = ticketNumber
-                    for (ticket in mTicket) {
-                        if (ticket.id == meldaLinTypeName) {
-                            ticket.quantity = ticketNumber.toString()
-                        }
-                    }
-                    for (ticket in mTicketMore) {
-                        if (ticket.id == meldaLinTypeName) {
-                            ticket.quantity = ticketNumber.toString()
-                        }
-                    }
+                    mCart.setQuantity(meldaLinTypeName, ticketNumber)
                 }
                 // Dropping to zero park tickets empties the map and both lists, express entries
                 // included.
                 if (ticketNumber <= 0) {
                     ticketNumberMap.clear()
-                    mTicket.clear()
-                    mTicketMore.clear()
+                    mCart.clear()
                 } else {
                     ticketEvent.ticket?.let {
                         ticketNumberMap[it.id ?: ""] = it.quantity ?: ""
@@ -723,8 +667,8 @@
         // Resets the date and the cart, then reloads the detail from scratch (code 0), which also
         // re-requests the calendar.
         selectedDate = null
+        resetSelection()
         refreshDetailModels()
-        clearTickets()
         requestData(true)
         detail_recycler_view?.scrollToPosition(0)
     }
@@ -878,4 +822,86 @@
 
     val detailMenu: TicketDetailMenuView
         get() = detailMenuLazy
+
+    /**
+     * 已选门票
+     * Owns the two ticket lists that together form the cart. Each list keeps at most one entry per
+     * id, and an entry without a quantity is not kept.
+     */
+    private class TicketCart {
+        // 第一个票
+        private val mTicket = arrayListOf<Ticket>()
+        // 第二个票
+        private val mTicketMore = arrayListOf<Ticket>()
+
+        fun putTicket(ticket: Ticket) {
+            replaceIn(mTicket, ticket)
+        }
+
+        fun putTicketMore(ticket: Ticket) {
+            replaceIn(mTicketMore, ticket)
+        }
+
+        /**
+         * The incoming ticket replaces any entry with the same id. A null id matches other null
+         * ids. A null or zero quantity only removes the entry, so reducing to zero deletes it.
+         */
+        private fun replaceIn(list: ArrayList<Ticket>, ticket: Ticket) {
+            list.removeAll { it.id == ticket.id }
+            if ((ticket.quantity?.toInt() ?: 0) > 0) {
+                list.add(ticket)
+            }
+        }
+
+        /**
+         * Sets the quantity of every entry with this id, in both lists.
+         */
+        fun setQuantity(id: String?, quantity: Int) {
+            for (ticket in allTickets()) {
+                if (ticket.id == id) {
+                    ticket.quantity = quantity.toString()
+                }
+            }
+        }
+
+        /**
+         * 按票种设置游玩结束时间
+         * Only entries in mTicket get an end time. Types other than the three named ones keep
+         * whatever visit_end_time they had.
+         */
+        fun updateVisitEndTime(selectedDate: Date?) {
+            for (ticket in mTicket) {
+                when (ticket.ticket_type) {
+                    "1-Day" -> ticket.visit_end_time = DateHelper.instance.a(0, selectedDate, 0)
+                    "1.5-Day", "2-Day" -> ticket.visit_end_time = DateHelper.instance.a(1, selectedDate, 0)
+                }
+            }
+        }
+
+        /**
+         * A new list with the entries of mTicket first, then those of mTicketMore.
+         */
+        fun allTickets(): ArrayList<Ticket> {
+            val ticketList = ArrayList<Ticket>()
+            ticketList.addAll(mTicket)
+            ticketList.addAll(mTicketMore)
+            return ticketList
+        }
+
+        /**
+         * Sum over both lists. A null or non-numeric quantity counts as zero.
+         */
+        fun totalQuantity(): Int {
+            var quantity = 0
+            for (ticket in allTickets()) {
+                quantity += ticket.quantity?.toIntOrNull() ?: 0
+            }
+            return quantity
+        }
+
+        fun clear() {
+            mTicket.clear()
+            mTicketMore.clear()
+        }
+    }
 }
